Every row in the highlights list prints the final score beside the team names, so anyone browsing for a match to watch learns the result first. Let a screen ask the list to keep scores covered. While covered, a row shows a neutral placeholder, and tapping it uncovers that match's score only; the score stays uncovered when the row scrolls away and comes back. The screen can switch this on or off while the list is showing, and each switch starts afresh. Screens that ask for nothing keep showing every score as today. Titles are left alone.

Today convert writes the title, start time, both team names and then video.getBifen() straight into R.id.tv_score. Nothing sits between the model and the text view, so a screen using this adapter has no way to hold the score back. For a list of highlight videos that is awkward: the number that spoils the match is bound with the same weight as the kick-off time. I want a switch on the adapter, off by default, plus a way for the viewer to uncover one row at a time.

The switch is a setter and not a constructor argument. HighLightsFragment and CollectionHightFragment both build the adapter with the no-argument constructor, and that has to keep compiling and keep showing scores. A setter also lets a screen flip the choice while rows are on display without building a new adapter and refilling it. When the value really changes, I forget which scores were uncovered and call notifyDataSetChanged, so visible rows follow at once. When the same value is passed again I return early, so a screen that reapplies its setting on resume does not cover scores the viewer has already opened.

The uncovered state cannot live in the row's view, because rows are recycled and the next match would inherit it. Row positions are a poor key too, since a reload or an insertion shifts them. I therefore remember the OutsNews objects themselves, in a set backed by a WeakHashMap, so videos that a reload throws away are not kept alive just because someone once tapped them. That set compares with equals. I have to check whether OutsNews overrides it; if it does not, freshly loaded objects count as new and their scores are covered again, which seems acceptable for this purpose.

Take a match whose getBifen() returns "2:1". Under the present line, tv_score reads "2:1" on every bind. Under the new code with the switch off it still reads "2:1". With the switch on it reads "- : -" on the first bind; a tap adds the video to the set and binds the score view again, giving "2:1", and later binds of that video find it in the set and give "2:1" as well. A neighbouring row with "0:0" stays at "- : -" until it is tapped itself.

The tap handler needs care with recycling. A covered row installs a click listener, and the same view may later show an uncovered score, so that branch must take the listener away. Passing null to setOnClickListener is not enough, because that call itself turns the view clickable, and a clickable score would swallow taps meant for the row. So setClickable(false) has to come after it. That branch also runs when the switch was never on; a TextView is not clickable by default, so nothing should change there, though I would check that the layout does not mark tv_score clickable. While a score is covered, a tap on it uncovers it and does not reach the row, which is intended.

On a tap I rebind only the score view and leave the rest of the row alone. Calling notifyItemChanged would send the whole row through convert again, including the logo requests, and would need a position that accounts for any header the list may have. The listener captures the text view and the video, and every bind replaces or clears it, so it cannot act for a match the view no longer shows.

A test should pin down the default first: a new adapter binds the score text unchanged and leaves the view not clickable. Then, with the switch on, it should see the placeholder, tap one row, and check that only this video shows its score, even after the view has been bound to another video and back. Finally, turning the switch off and on again should cover everything, while passing the same value twice should keep uncovered scores open.

@@ -1,11 +1,13 @@
 /*
  * Binds a highlight video row. Title, start time, team names and score go into text views, and
  * both team logos load from the server prefix through CircleTransformation. The highlight button's
- * background follows the state read from AuthHelper for each bound row.
+ * background follows the state read from AuthHelper for each bound row. Scores can be covered on
+ * request, in which case a tap on the placeholder uncovers the score of that one video.
  */
 package com.example.lovefootball.adapter.live;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +19,55 @@
 import com.example.lovefootball.util.AuthHelper;
 import com.example.lovefootball.util.CircleTransformation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 高光时刻Adapter
  */
 public class HighLightAdapter extends BaseQuickAdapter<OutsNews> {
 
 
+    private static final String COVERED_SCORE = "- : -";
+
+    private boolean hideScores;
+    // Weak keys, so videos thrown away by a reload are not kept alive here.
+    private final Set<OutsNews> revealedScores =
+            Collections.newSetFromMap(new WeakHashMap<OutsNews, Boolean>());
+
     public HighLightAdapter() {
         super(R.layout.item_live_highlights, null);
+    }
+
+    /**
+     * Covers or shows the scores of all rows. A change covers scores uncovered by a tap again.
+     */
+    public void setHideScores(boolean hideScores) {
+        if (this.hideScores == hideScores) {
+            return;
+        }
+        this.hideScores = hideScores;
+        revealedScores.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindScore(final TextView tvScore, final OutsNews video) {
+        if (hideScores && !revealedScores.contains(video)) {
+            tvScore.setText(COVERED_SCORE);
+            tvScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedScores.add(video);
+                    bindScore(tvScore, video);
+                }
+            });
+        } else {
+            tvScore.setText(video.getBifen());
+            // Setting a listener, even null, makes the view clickable, so reset that last.
+            tvScore.setOnClickListener(null);
+            tvScore.setClickable(false);
+        }
     }
 
     @Override
@@ -33,7 +76,7 @@
         baseViewHolder.setText(R.id.tv_start_time, video.getStartTime());
         baseViewHolder.setText(R.id.tv_left_name, video.getHomeT());
         baseViewHolder.setText(R.id.tv_right_name, video.getAwayT());
-        baseViewHolder.setText(R.id.tv_score, video.getBifen());
+        bindScore((TextView) baseViewHolder.getView(R.id.tv_score), video);
         // Home logo goes on the left and away logo on the right; a failed load falls back to the
         // default circle image.
         Glide.with(mContext)
